Applying a theme to the instrument settings and saving it is a one-way step. The theme colors replace the table colors in the settings tag and in the live look, and the result becomes the stored default, so a user who only wanted to try a theme loses the earlier colors. Users should be able to step back through the last ten themes applied this way. Each step back restores both looks, leaves the contract alone and stores the restored look as the default. Callers can ask whether anything can be undone. Loading or copying other settings in clears the history, and copies start without one.

The trouble sits in applyAndSave. It returns at once for a null config, otherwise it calls applyTo on the tag, lets the theme recolor the object's own look through applyTableColors, and finishes with saveDefault(this). Its comment says the same: the tag and the look both get the theme colors, and then the object is saved as the new default. Nothing keeps the values that were there before.

So one call overwrites three places: the tag, the live look and the stored default. Going back means rebuilding the colors by hand, and the stored default is no help because it already holds the themed look. The content pane calls applyAndSave with its pending settings, so this is an ordinary path through the program and not a rare one.

The state worth keeping is small. A theme only concerns looks, so I need the object's own look and the look held in the tag, both taken before the theme touches them. I keep them as separate LookSettings because nothing in applyAndSave forces them to be equal: the tag may carry pending values that the live object does not have yet. Restoring both from one snapshot would quietly overwrite one of them with the other.

I considered keeping whole InstrumentSettings copies, since copy() already exists. That would drag the contract along, and undoing a theme would then put back whichever contract was selected at the time. A user who applies a theme, picks another contract and then undoes the theme should keep the new contract. Holding only LookSettings rules that mistake out, and writing a look into the tag should leave the "data" part alone, because the look belongs to "look" and the contract to "data".

Both kinds of snapshot use calls this class already relies on. The live look is copied with update, as copyFrom does, and the tag's look is read with loadFromXML on a fresh LookSettings. One weakness comes with that: update reports failures instead of throwing, so a failed copy would leave an incomplete snapshot. copyFrom lives with the same limit today, and I accept it here too.

One level of undo would be simpler, but trying several themes in a row is the natural way to choose one, and a single level would only lead back to the previous trial. I keep a deque of steps and cap it at ten, so a long session does not pile up LookSettings. When an eleventh theme is applied, the oldest step is released. Ten undos then end at the look as it was after the first theme, not at the look before it.

Take a live look with a white table color, a tag with a grey one, and a theme that sets black. Under the present lines, applyAndSave leaves both black and stores black as the default, with white and grey gone. With the new code the same call gives the same three results, but a step holding white and grey is remembered. undoTheme then puts white back in the live look and grey in the tag, stores white as the default and returns true. A second call finds no step, changes nothing and returns false.

The order inside applyAndSave matters. I cast the config to InstrumentColorTheme first, then record the step, and only then recolor anything. A config of the wrong type therefore still ends in a ClassCastException, but before a step exists, so the history never gains an entry for a theme that was never applied. If recoloring fails halfway, the step is already there and the caller can still go back. A null config returns before any of this, as it does now.

A null tag is legal today: applyTo returns immediately and only the live look is recolored. The step has to respect that, so it holds no tag look in that case and the restore skips the tag. If the tag exists but has no look of its own, the snapshot is probably just a default LookSettings, and undo writes that into the tag. I find that acceptable, since theming has probably written a look there already.

The history must not outlive the look it describes. If loadFromXML, copyFrom or loadDefault brings in a different look, an undo afterwards would throw that look away in favour of something older and unrelated. All three therefore drop the steps before they load. Inputs that are ignored today keep the history: a null or self source in copyFrom returns earlier, and so does a missing cached response in loadDefault. Changes made directly through getLook() are not noticed, so an undo also discards those; the comment on undoTheme says so.

One consequence deserves checking when a menu entry is wired up. If a caller applies a theme and then reloads the same tag into the same object, the reload clears the history and there is nothing left to undo. The live look already has the theme colors after applyAndSave, so such a reload is probably unnecessary, but whoever adds the button should look at that flow. canUndoTheme is there so the button can be disabled when no step remains.

What undo does with the stored default needs a decision. I could read the earlier default before overwriting it and put exactly that back, but it would mean another lookup on every theme. The default follows the settings most recently saved, so saving the restored look keeps to the same rule. Where the earlier default differed from the live look, undo does not bring it back; it stores the restored live look instead.

Ownership follows the existing pattern. release() already releases look and contract once, behind the isReleased2 check, and the steps now go in the same place. undoTheme releases its step in a finally block, so a failure while writing the tag does not leak the snapshots. copy() needs no special handling: it builds a new object with an empty history, which suits the settings panel, since it works on its own copy. applyTo by itself changes only the tag and stays outside the history, and its comment now says that.

Tests should pin down the white and grey case with different looks in the object and the tag, because that is where a single shared snapshot would fail. They should also change the contract between theme and undo and check that it survives, apply eleven themes and count exactly ten successful undos, and pass a null tag and a null config. Finally, they should check that loadFromXML and copyFrom from another object make canUndoTheme false, while copyFrom(null) leaves it as it was.

@@ -6,6 +6,8 @@
 import CVS.themes.ModuleConfig;
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Instrument setting class */
 public class InstrumentSettings extends LifecycleObject
@@ -20,6 +22,14 @@
     * selected contract
     */
    private ContractSettings contract;
+   /**
+    * how many applied themes can be undone
+    */
+   private static final int MAX_THEME_STEPS = 10;
+   /**
+    * looks from before each applied theme, the latest one is last
+    */
+   private final Deque<ThemeStep> themeSteps = new ArrayDeque<>();
 
 	/** constructor of object */	
 	public InstrumentSettings() 
@@ -32,6 +42,7 @@
 	public void release() 
 	{
       if(isReleased2()) return;
+      forgetThemes();
       look.release();
       contract.release();
       super.release();
@@ -54,6 +65,8 @@
          if(response == null)
             return;
 
+         // The look of target is replaced, so its earlier themes can not be undone any more.
+         target.forgetThemes();
          // saveDefault writes a "settings" tag holding the "look" tag that is read here.
          target.getLook().loadFromXML(response);	      
 
@@ -102,6 +115,8 @@
 			
 		// A null or self source is ignored; the look copy goes through update, which reports
 		// failures instead of throwing.
+		// Themes applied to the replaced look can not be undone any more.
+		forgetThemes();
 		look.update(src.look);
 		contract.copyFrom(src.contract);
 	}
@@ -110,6 +125,7 @@
 	public InstrumentSettings copy()
 	{
 		InstrumentSettings ret = new InstrumentSettings();
+		// The applied themes are not copied, the copy starts with nothing to undo.
 		ret.copyFrom(this);
 		return ret;
 	}
@@ -120,6 +136,8 @@
 	 */
 	public void loadFromXML(XmlNode parentTag)
 	{
+		//themes applied to the replaced look can not be undone any more
+		forgetThemes();
 		//load
 		look.loadFromXML(parentTag);
 		// Both parts read from the same parent tag: look from "look", contract from "data".
@@ -152,6 +170,20 @@
 	   return contract;
 	}
 	   
+	/**
+	 * @return true if undoTheme has a theme to take back
+	 */
+	public boolean canUndoTheme()
+	{
+	   return !themeSteps.isEmpty();
+	}
+
+	/**
+	 * apply theme colors to specified tag only. This object does not change, so
+	 * there is nothing to take back with undoTheme afterwards.
+	 * @param config theme, must be an InstrumentColorTheme
+	 * @param tag settings tag to recolor, null is ignored
+	 */
 	public void applyTo(ModuleConfig config, XmlNode tag)
    {
       if(tag==null)
@@ -167,15 +199,44 @@
    }
    /**
     * config must be an InstrumentColorTheme. Both the tag and this object's look get the theme
-    * colors, and then this object is saved as the new default.
+    * colors, and then this object is saved as the new default. The looks from before are kept
+    * for undoTheme.
     */
    public void applyAndSave(ModuleConfig config,XmlNode tag)
    {
       if(config==null)
          return;
+      // Cast first: a wrong config must not leave a step behind.
+      InstrumentColorTheme theme = (InstrumentColorTheme)config;
+      // Both looks are kept before the first of them is recolored.
+      rememberTheme(new ThemeStep(look, tag));
       applyTo(config, tag);
-      ((InstrumentColorTheme)config).applyTableColors(getLook());
+      theme.applyTableColors(getLook());
       saveDefault(this);
+   }
+
+   /**
+    * take back the latest theme set by applyAndSave. This object's look and the look in the
+    * tag themed with it return to their state before that theme, including any change made
+    * through getLook since then. The contract stays as it is. The restored look is saved as
+    * the new default.
+    * @return false if there was no theme to take back
+    */
+   public boolean undoTheme()
+   {
+      ThemeStep step = themeSteps.pollLast();
+      if(step == null)
+         return false;
+      try
+      {
+         step.restore(look);
+      }
+      finally
+      {
+         step.release();
+      }
+      saveDefault(this);
+      return true;
    }
 	
 	/** implementation of cloneable interface */
@@ -184,5 +245,58 @@
 	{
 		return copy();
 	}
+
+	/**
+	 * keep step for undoTheme, the oldest step is dropped when there are too many
+	 * @param step looks from before the theme
+	 */
+	private void rememberTheme(ThemeStep step)
+	{
+		themeSteps.addLast(step);
+		if(themeSteps.size() > MAX_THEME_STEPS)
+			themeSteps.removeFirst().release();
+	}
+
+	/** release all kept steps, there is no theme to undo after that */
+	private void forgetThemes()
+	{
+		for(ThemeStep step : themeSteps)
+			step.release();
+		themeSteps.clear();
+	}
+
+	/** looks as they were right before one theme was applied */
+	private static class ThemeStep
+	{
+		//ivars
+		private final LookSettings ownLook = new LookSettings();
+		private final XmlNode tag;
+		/** look read from the tag, null if there was no tag */
+		private final LookSettings tagLook;
+
+		ThemeStep(LookSettings own, XmlNode tag)
+		{
+			this.tag = tag;
+			ownLook.update(own);
+			tagLook = tag == null ? null : new LookSettings();
+			if(tagLook != null)
+				tagLook.loadFromXML(tag);
+		}
+
+		/** put kept looks back to target and to the tag */
+		void restore(LookSettings target)
+		{
+			target.update(ownLook);
+			if(tagLook != null)
+				tagLook.saveToXML(tag);
+		}
+
+		void release()
+		{
+			ownLook.release();
+			if(tagLook != null)
+				tagLook.release();
+		}
+	}
 	
 }
